The lock-status check only ever opens one note, and that note is locked. It would still pass if the provider answered "locked" for any note open in the editor as soon as some lock exists on the device. Cards would then hide or flag notes that nobody locked. The check should also cover an ordinary note, opened while a different note is locked, and expect it not to be reported. The existing expectations for the locked note must stay as strict as they are, and the descriptions in the file should match what is covered.

The present scenario stores one note, titled and filled with "Diary", writes a lock row whose data UUID is that note's prefix UUID, and asks the provider twice. Before any editor is opened the answer must be false. After NoteEditor is set up with that note's id, it must be true. The first question rules out a status that follows from the lock row alone, and the second shows that opening the locked note changes it.

What this leaves out is which note is open. Between the two questions only one thing changes: an editor appears. So the scenario cannot tell "the open note is locked" from "an editor is open and a lock row exists somewhere". An answer built on the second rule gives false, then true, and both assertions hold. Cards would be told about a covered note while the user is reading something that was never locked, and nothing here would notice.

The missing case is therefore a second note without a lock, opened while the first note's lock row is already in the database. The lock row has to be there at that moment, because with no lock at all the false answer would be trivial. I store "Groceries" next to "Diary", keep the lock on "Diary" only, and open "Groceries" first.

Take two example ids, 1 for "Diary" and 2 for "Groceries". Under the present lines only id 1 exists and the expected answers are false and then true. Under the new lines they are false with no editor, false with id 2 open, and true with id 1 open. A provider that looks only for any lock row plus any editor would answer false, true, true, so it passes today and fails at the middle question, with the message "a note without a lock is reported".

I considered a separate test method and decided against it. The covered state is probably kept somewhere that lives as long as the process, and a method that runs after the locked note has been shown could then start from a leftover true. Inside one method the order is fixed: nothing open, the ordinary note, the locked note. It also means both answers are given against the same lock row, which is the comparison I care about.

The ordinary editor must be gone before the locked note opens. Otherwise two editors would be in the resumed state together, which is not how a user gets from one note to another, and the last answer could depend on which of them the provider looks at. I keep the controller that setup returns and drive it through pause, stop and destroy. Whether the editor does work of its own on the way out still has to be checked, but any such work that runs in those callbacks happens before the locked note is shown, so it cannot reset the final state.

A negative assertion is only worth something if the editor really got as far as showing the note. I do not add a check on the editor's internals for that. Instead both notes go through the same opening steps: the same action, mode 2, the same bundle key, and the same idling of the main looper. The closing assertTrue then shows that these steps are enough for the provider to see an open note. If they stopped working, the locked half would fail and would not let the ordinary half pass unnoticed.

That is also the reason for pulling the two blocks into small private helpers. Writing the values and the intent out twice would let the two cases drift apart. The tempting shortcut for the second note is to change the title in the existing ContentValues and insert it again. I avoid that, because the insert may write generated fields back into the object, the prefix UUID among them. Two notes sharing that UUID would share the lock as well. A fresh ContentValues for each note removes the question.

The helper that opens a note returns its controller, since the ordinary note needs to be closed afterwards; for the locked note the result is simply ignored, and that editor stays open while the last question is asked, just as now. The variable id keeps its meaning as the locked note's row id, so the lines that build the lock row stand as they are. The assertion on the starting state and the one on the covered note keep their wording and their place in the order.

Two descriptions need to follow. The opening comment says the provider is asked before and after the editor has shown the note, which would be incomplete with three questions, and the class comment mentions only the locked case. I do not assert what the provider says after the locked editor closes. That is a different question, nothing here settles the intended answer, and guessing it would pin behaviour that nobody has decided on.

@@ -2,8 +2,9 @@
  * Runs two Robolectric checks on the lock feature. The first opens LockedSettingNaviActivity from
  * an explicit intent and expects an empty switch list. The second stores a note through
  * NotesDataHelper and a lock row through LockedDataBaseManager, keyed by the note's prefix UUID.
- * It then asks the provider, through noteLockStatus, before and after NoteEditor has shown the
- * note, expecting the answer to turn from false to true.
+ * It then asks the provider, through noteLockStatus, before any editor opens, while NoteEditor
+ * shows a second note that has no lock, and while it shows the locked one, expecting true only
+ * for the last.
  */
 package com.huawei.android.notepad.locked;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +47,7 @@
 
 /**
  * The lock settings screen opens; a locked note covered in the editor is reported to
- * the cards that ask the provider.
+ * the cards that ask the provider, and an open note without a lock is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +87,8 @@
         // Cards hold the provider's read permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.huawei.notepad.provider.readPermission");
         NotesDataHelper helper = NotesDataHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("title", "Diary");
-        values.put("content", "Diary");
-        values.put("created", System.currentTimeMillis());
-        values.put("modified", System.currentTimeMillis());
-        // insertNote with ContentValues returns a row URI, and parseId takes the id from its last
-        // segment.
-        long id = ContentUris.parseId(helper.insertNote(values));
+        long id = insertNote(helper, "Diary");
+        long unlockedId = insertNote(helper, "Groceries");
         LockedData lock = new LockedData();
         lock.setUuid(java.util.UUID.randomUUID().toString());
         // The lock row refers to the note by its prefix UUID, not by its row id.
@@ -102,15 +98,14 @@
         // from the lock row alone.
         assertFalse(noteLockStatus(context));
 
-        Intent open = new Intent("android.huawei.intent.action.note.edit").setClass(context, NoteEditor.class)
-                .putExtra("mode", 2);
-        Bundle bundle = new Bundle();
-        bundle.putLong("notedataid", id);
-        open.putExtra("bundle", bundle);
-        // Opened with mode 2 and a notedataid bundle, as the edit action expects.
-        Robolectric.buildActivity(NoteEditor.class, open).setup();
-        // Runs work the editor posted to the main looper while showing the note.
-        ShadowLooper.idleMainLooper();
+        // The lock row belongs to the other note, so an open editor alone must not turn the
+        // status to true.
+        ActivityController<NoteEditor> unlockedEditor = openInEditor(context, unlockedId);
+        assertFalse("a note without a lock is reported", noteLockStatus(context));
+        // Closed first, so that only the locked note is showing when the status is asked again.
+        unlockedEditor.pause().stop().destroy();
+
+        openInEditor(context, id);
 
         assertTrue("the covered note is not reported", noteLockStatus(context));
     }
@@ -124,4 +119,29 @@
                 "get_note_lock_status", null, null);
         return status != null && status.getBoolean("note_lock_status");
     }
+
+    /** Stores a note with the given text as both title and content, and returns its row id. */
+    private static long insertNote(NotesDataHelper helper, String text) {
+        ContentValues values = new ContentValues();
+        values.put("title", text);
+        values.put("content", text);
+        values.put("created", System.currentTimeMillis());
+        values.put("modified", System.currentTimeMillis());
+        // insertNote with ContentValues returns a row URI, and parseId takes the id from its last
+        // segment.
+        return ContentUris.parseId(helper.insertNote(values));
+    }
+
+    /** Opens the note with mode 2 and a notedataid bundle, as the edit action expects. */
+    private static ActivityController<NoteEditor> openInEditor(Context context, long id) {
+        Intent open = new Intent("android.huawei.intent.action.note.edit").setClass(context, NoteEditor.class)
+                .putExtra("mode", 2);
+        Bundle bundle = new Bundle();
+        bundle.putLong("notedataid", id);
+        open.putExtra("bundle", bundle);
+        ActivityController<NoteEditor> editor = Robolectric.buildActivity(NoteEditor.class, open).setup();
+        // Runs work the editor posted to the main looper while showing the note.
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
 }
